Distance from steps is always worked out with a walking stride of 0.415 times the user's height. When the user runs, strides are much longer, so a running session reports far too few metres for the same step count. Screens that know the user is running should be able to get a distance based on a running stride, while walking results stay exactly as they are today.

Today calcDistance reads the stored "height" (centimetres, 170 by default), multiplies steps by height and a fixed 0.415, divides by 100 and truncates to whole metres. The 0.415 factor is a common estimate for a walking stride, and it is the only factor the method has. Some callers pass a count derived from running speed (one sport screen calls it with speed * 60), so the same walking stride gets applied to steps taken at a run. A running stride is usually put at about 0.65 times height, so those distances come out roughly a third short.

I don't want to change what calcDistance(int) returns, because other screens rely on the walking figure and would suddenly show different numbers. So the one-argument method stays and simply asks for the walking case. A second method takes the step count and a boolean saying whether the steps were run. Both ratios become named public constants next to the other personal defaults, so the stride assumption is visible in one spot instead of buried as a literal in the arithmetic. I considered storing a per-user stride under a new running-data key, but nothing here can write that value yet, so it would be a half-finished setting. A caller-supplied ratio argument would also work, but it spreads a magic number to every screen, so I prefer the boolean with the two constants.

The arithmetic keeps the same order, steps * height * ratio / 100, and WALK_STRIDE_RATIO is the same 0.415 literal, so the walking path yields bit-for-bit the same double before the cast and therefore the same int. The existing behaviour of Integer.valueOf throwing on a non-integer stored height is left as it is, since it is not what this change is about, and the comment about it stays true. The javadoc on the old method still describes the walking stride and the 70.55 cm example, and the new method's comment gives the running figure.

For example, 1000 steps at the default 170 cm give 1000 * 170 * 0.415 / 100 = 705.5, truncated to 705 m, both now and through the walking path afterwards. The same 1000 steps as running give 1000 * 170 * 0.65 / 100 = 1105 m; before, there was no way to get anything but 705. At a height of 180 cm and 2000 steps, walking gives 1494 m and running 2340 m.

A test should pin down that calcDistance(n) equals calcDistance(n, false) for several heights, including the default, and that calcDistance(1000, true) at 170 cm is 1105. Zero steps must give 0 in both modes. Deciding which screens should switch to the running variant is left to those screens; this only provides the option.

@@ -20,6 +20,10 @@
 	public static final String DEFAULT_WEIGHT_KG = "65";
 	public static final String DEFAULT_AGE = "25";
 	public static final String DEFAULT_GENDER = "0";
+
+	/** Stride as a share of the stored height, for walking and for running. */
+	public static final double WALK_STRIDE_RATIO = 0.415;
+	public static final double RUN_STRIDE_RATIO = 0.65;
 
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
 
@@ -54,10 +58,21 @@
 	 * (running data "height", in cm; 170 by default, which gives 70.55 cm).
 	 */
 	public static int calcDistance(int steps) {
+		return calcDistance(steps, false);
+	}
+
+	/**
+	 * Metres covered for the given steps. Walking uses a stride of WALK_STRIDE_RATIO (0.415) times
+	 * the stored height; running uses the longer RUN_STRIDE_RATIO (0.65), which gives 110.5 cm at
+	 * the default 170 cm.
+	 */
+	public static int calcDistance(int steps, boolean running) {
 		// Integer.valueOf throws if the stored height is not a whole number. Example: 1000 steps
-		// at 170 cm give 1000 * 170 * 0.415 / 100 = 705.5, cut to 705 m.
+		// at 170 cm give 1000 * 170 * 0.415 / 100 = 705.5, cut to 705 m, when walking, and
+		// 1000 * 170 * 0.65 / 100 = 1105 m when running.
 		int height = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "height", DEFAULT_HEIGHT_CM));
-		return (int) (steps * height * 0.415 / 100);
+		double ratio = running ? RUN_STRIDE_RATIO : WALK_STRIDE_RATIO;
+		return (int) (steps * height * ratio / 100);
 	}
 
 	protected void sendBleCmd(Bundle cmd) {
